The home game list binding looks up the game list, the user count text and its caption when it binds, but then throws them away and keeps only the root. Any screen that wants to fill the list or show the number of users has to search the view tree again by id, repeating the work bind has just done and losing the guarantee that the views exist. The binding should expose those three children directly, typed as bind finds them, while keeping the present root access, the missing-view errors and their order.

Right now bind does the full job of a view binding. It finds rc_game_list as a VeilRecyclerFrameView, then tv_user_count and userCountTitle as TextViews, and leaves the labelled block with the id of the first one missing. Only when all three are found does it cast the root and call the constructor with all four views. The constructor then stores rootView alone, and its own comment says so: the list and both texts are checked and passed in, but not kept, so callers get only getRoot.

That is the gap. The reason to have a binding at all is to give the screen typed references to its views. Here the lookups succeed and the results are dropped. A caller that wants to set the user count has to call findViewById on the root again with R.id.tv_user_count. That repeats the search, loses the VeilRecyclerFrameView type for the list unless the caller casts, and gives up the promise that bind has already checked the view exists.

The fix belongs in the binding, not in each caller. I will add three public final fields, rcGameList, tvUserCount and userCountTitle, each marked NonNull like rootView, and have the constructor assign them. The names and types match the constructor parameters and the local variables in bind, which is also the naming Android's view binding convention uses, so code written against this class reads the way people expect. I considered getter methods instead. The existing rootView is a public final field next to getRoot, which is required by the ViewBinding interface. Plain fields keep the children consistent with that and add no methods that only return a field.

Nothing in bind or inflate needs to change. bind already passes the three views in the right order, so the new assignments simply keep what is already there. The lookup order, the NullPointerException text built from "Missing required view with ID: " and getResourceName, and the ClassCastException for a root that is not a ConstraintLayout all stay as they are. The public constructor keeps its signature, so anything that constructs the binding directly still compiles. Such code now has its three child arguments stored as well as checked, and since they are marked NonNull, passing null there is still a misuse, as it was before.

Two comments become false and must be rewritten. One is the header sentence saying only the root ConstraintLayout is stored. The other is the constructor's comment saying the children are not kept. I will also give each new field a short comment naming the id it comes from, so a reader can match it to the layout.

Take a root where all three children exist. Today, binding.getRoot() and the rootView field are the only handles, and a caller writes getRoot().findViewById(R.id.tv_user_count) to reach the text. With the fields, binding.tvUserCount is that same TextView instance, and binding.rcGameList is the VeilRecyclerFrameView with no cast. Now take a root that has rc_game_list and tv_user_count but no userCountTitle. Before and after, bind reaches the third lookup, sets id to R.id.userCountTitle, leaves the block, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name, probably in the package:id/userCountTitle form. No binding object is created, so no field is ever half set.

A test should inflate or construct the layout and assert that the three fields are the very instances findViewById returns for their ids on the root, and that getRoot and rootView are still the same root. It should also keep the existing error cases. Remove each child in turn and check that the exception names the first missing one in the order rc_game_list, tv_user_count, userCountTitle.

Because the fields are final and set only in the constructor, a binding always holds views that were present when it was built. That matches the guarantee bind already enforces before it calls the constructor. Existing callers that use only getRoot see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home game list section from layout 2131558599 in a ViewBinding. bind checks that the
  * three children rc_game_list, tv_user_count and userCountTitle exist, in that order, and throws
- * NullPointerException naming the first missing one. Only the root ConstraintLayout is stored.
+ * NullPointerException naming the first missing one. The root and all three children are kept as
+ * fields, so callers can reach the list and the texts without looking them up again.
  */
 package com.beldelia.boombattle.databinding;
 
@@ -23,14 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The veiled game list, found under R.id.rc_game_list. */
+  @NonNull
+  public final VeilRecyclerFrameView rcGameList;
+
+  /** The user count text, found under R.id.tv_user_count. */
+  @NonNull
+  public final TextView tvUserCount;
+
+  /** The caption of the user count, found under R.id.userCountTitle. */
+  @NonNull
+  public final TextView userCountTitle;
+
   /**
-   * The list and both texts are checked by bind and passed here, but they are not kept; callers
-   * get only getRoot.
+   * Keeps the root together with the list and both texts that bind has already found, so they
+   * can be used directly instead of being looked up again from getRoot.
    */
   public RvHomeGameListBinding(@NonNull ConstraintLayout rootView,
       @NonNull VeilRecyclerFrameView rcGameList, @NonNull TextView tvUserCount,
       @NonNull TextView userCountTitle) {
     this.rootView = rootView;
+    this.rcGameList = rcGameList;
+    this.tvUserCount = tvUserCount;
+    this.userCountTitle = userCountTitle;
   }
 
   @Override
